Running the start tests leaves a picture of only one page, the plain home page. The pages opened by the calendar, anniversary, memo and widget settings routes are checked for a single text each, and nobody can look at how they were drawn. Each of these routes should also leave a PNG in the same screenshots folder, named after its route, showing the page as it first opens, with a console line saying where it is. The home picture must keep its path and its printed line, and every existing check must stay.

Today the drawing code lives entirely inside startShowsTheHomePage. It launches the activity with no extra, waits for idle, draws the decor view into a bitmap and writes that bitmap to target/screenshots/home.png. The other tests launch with an extra and go straight to their text checks, so a run leaves exactly one picture, however many routes it has opened.

That is a gap because a text check says little about a page. For start("open_memo_list") the test only asks whether the node reading "📌 备忘" exists. A page with that node in place but a broken layout around it passes, and nothing is left behind to look at. The class already pays for native graphics and a fixed screen size, so everything needed to picture the remaining pages is in place; it is just tied to one test.

The cause is plain: the file path and the printed wording are literals within the home test's lambda. I want the same steps available to any launched scenario, with those two things as the only inputs. An extension on ActivityScenario<MainActivity>, private to the class, suits this, because the home test already chains its work onto start() and the other tests can then do so in the same way. The test that holds its scenario in a variable for the back press can use it equally well.

I considered having start itself save the picture, deriving the name from the extra. That would save a call in each test, but it would make a function that only launches also write files and print, and the home page would need a special case because its extra is null. Copying the block into each test is the other option, and it would give five places to keep in step. An explicit call per test keeps the launch simple and shows at the call which file is produced.

The names follow the extras without their open_ prefix: calendar, anniversary, memo_list and widget_settings. The home picture has to stay where it is, since the comment on that test ties it to the README's start command. The printed line for it should not move either, so I pass the wording of the subject separately from the file name. With "home" and "first screen" the path comes out as target/screenshots/home.png and the message still starts with "Screenshot of the first screen: ", just as it does now.

Take the memo route as an example. Under the present lines, start("open_memo_list") opens the page, the check for "📌 备忘" runs, and no file is written. Under the new lines the same launch first writes target/screenshots/memo_list.png and prints "Screenshot of the memo tab: " followed by the absolute path, and then the same check runs. For start() with no extra, the file, the message and the two checks after it are what they are today.

Order matters in two ways. The home test saves before it checks, and I keep that order everywhere, because a picture is most useful when the check after it fails. In the widget settings test the picture also has to be taken before the click on "‹", otherwise it would show the home page. The calendar test has the same constraint with its back press. Its picture will look much like the home page, since the check there looks for "🎯 我的", but it still records what that route opens on.

Each test writes to its own file, so the tests do not overwrite one another whatever order they run in, and a later run simply replaces the earlier pictures. Waiting for idle stays inside the activity callback exactly as it works for the home page. One thing should still be checked by eye: the bitmap holds only what the activity's decor view draws. If one of these pages were shown in a separate window, such as a dialog, its picture would show what lies behind it. The pages are probably part of the main content, but the first saved files will settle it.

No existing assertion needs to change, and I do not want to add one on the pixels. Comparing against stored pictures would make the tests sensitive to fonts and rendering details, which is a much larger decision than leaving something to look at. What the tests pin down remains the text on each page; in addition, a drawing or writing step that throws will now fail the route concerned. The comment at the head of the file says that only the first test draws the window, so it has to be reworded to cover every test and the naming.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity either with no extra or with one boolean route extra, and checks the page
- * each opens. Native graphics mode and a fixed 400 by 860 dp screen let the first test draw the
- * real window into a bitmap and save it as a PNG. The back test checks that a back press on the
- * calendar route does not finish the activity.
+ * each opens. Native graphics mode and a fixed 400 by 860 dp screen let every test draw the real
+ * window into a bitmap and save it as a PNG, named home for the plain launch and otherwise after
+ * the route. The back test checks that a back press on the calendar route does not finish the
+ * activity.
  */
 package com.example.dingdang
 
@@ -33,22 +34,31 @@
      */
     private fun start(extra: String? = null): ActivityScenario<MainActivity> = TestSupport.launch(extra)
 
-    /** Also the README's start command: it saves the first screen to target/screenshots/home.png. */
-    @Test
-    fun startShowsTheHomePage() {
-        start().onActivity { activity ->
+    /**
+     * Saves the window as it stands to target/screenshots/[name].png, replacing an earlier picture,
+     * and prints where it went; [subject] says in that line what the picture shows. Tests call it
+     * before their checks, so that a failed check still leaves a picture of the page.
+     */
+    private fun ActivityScenario<MainActivity>.saveScreenshot(name: String, subject: String) {
+        onActivity { activity ->
             rule.waitForIdle()
             val view = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screenshots/home.png").absoluteFile
+            val file = File("target/screenshots/$name.png").absoluteFile
             // The path is relative to the working directory, and its folders are created before
             // writing.
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot of the first screen: $file")
+            println("Screenshot of the $subject: $file")
         }
+    }
+
+    /** Also the README's start command: it saves the first screen to target/screenshots/home.png. */
+    @Test
+    fun startShowsTheHomePage() {
+        start().saveScreenshot("home", "first screen")
         rule.onNodeWithText("🎯 我的").assertExists()
         rule.onNodeWithText("📜 历史今日").assertExists()
     }
@@ -56,6 +66,8 @@
     @Test
     fun calendarRouteShowsTheHomePageAndBackStaysInTheApp() {
         val scenario = start("open_calendar")
+        // Taken before the back press, so it shows what the route itself opens.
+        scenario.saveScreenshot("calendar", "calendar route")
         rule.onNodeWithText("🎯 我的").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         scenario.onActivity { assertFalse(it.isFinishing) }
@@ -64,19 +76,20 @@
 
     @Test
     fun anniversaryRouteOpensTheListOnItsTab() {
-        start("open_anniversary")
+        start("open_anniversary").saveScreenshot("anniversary", "anniversary tab")
         rule.onNodeWithText("🎂 纪念日").assertExists()
     }
 
     @Test
     fun memoRouteOpensTheListOnItsTab() {
-        start("open_memo_list")
+        start("open_memo_list").saveScreenshot("memo_list", "memo tab")
         rule.onNodeWithText("📌 备忘").assertExists()
     }
 
     @Test
     fun widgetSettingsRouteOpensTheSettingsPage() {
-        start("open_widget_settings")
+        // Taken before the click below leaves the settings page.
+        start("open_widget_settings").saveScreenshot("widget_settings", "widget settings page")
         rule.onNodeWithText("小部件设置").assertExists()
         rule.onNodeWithText("‹").performClick()
         rule.onNodeWithText("🎯 我的").assertExists()
